Resizing a character layer by dragging feels wrong. Any drag past 1 pixel changes the size by the same 3 dp, however far the finger goes. On dense screens a barely moving finger still counts as a drag. A long drag is no faster than a short one, and small adjustments cannot be finer than 3 dp.

Resizing should instead follow how far, in dp, the drag has moved from its start point. A small dead zone should ignore resting fingers, short drags should give fine steps and long drags larger ones, all within the existing 40 to 280 dp range.

A character loaded from a template or saved state with a size outside that range should be pulled into it when it loads, not on the first drag.

Today `doResizeByDelta` looks at which axis moved further from the start point, with ties going to Y. It then adds or subtracts a fixed 3 dp when that axis's delta is more than 1 px in either direction. Next it clamps the result to `getMinTextSizeInDp()` and `getMaxTextSizeInDp()`, stores it in the int `textSize`, sets it on `elementView` in dp and refreshes the size reference. So the distance of the drag plays no part, only its sign and whether it passes 1 px.

That threshold is in raw pixels, and a pixel is a fraction of a dp on dense screens. A tremble of 2 px at density 3 is under 1 dp, yet it already moves the size by 3 dp. The step is also constant. The only way to change the size faster is to produce more move events, because each call adds the same 3 dp. A user who drags far expecting a big change gets the same rate as one who barely moves. A user who wants 121 instead of 120 cannot get it, because sizes only land on multiples of 3 away from the starting size or on a bound.

I want the step to depend on the distance along the dominant axis, measured in dp so it behaves the same on any density. There will be a dead zone, and the step will grow from fine to coarse as the finger moves away. The direction logic stays as it is: the axis with the larger absolute delta wins, ties go to Y, and a positive delta grows the character while a negative one shrinks it. I keep that mapping because users already drag right or down to enlarge. Only the size of the step changes.

The step rule is a pure function of distance so it can be tested without a view. Inside a 4 dp dead zone it returns 0. Past that it returns 1 plus one for every further 16 dp, capped at 12. So a distance of 4 dp gives 0, 10 dp gives 1, 20 dp gives 2, 180 dp gives 12, and anything beyond stays at 12. The cap keeps a fling across the screen from jumping through the whole 40 to 280 range in a couple of events. The minimum of 1 gives the fine control the fixed 3 could not. I expose these as public constants next to the existing min and max, so the numbers live in one place and the header comment can refer to them.

For the pixel to dp conversion I use the display metrics of `elementView`, which is a view and so has resources. I add the `DisplayMetrics` import for that. If the metrics are missing or report a non-positive density, I treat pixels as dp. That keeps the arithmetic defined in test environments with odd metrics rather than dividing by zero.

Another approach the code suggests is to anchor the size at the start of the drag and set it to start size plus distance. That would make moving back toward the start undo growth. But this method only receives deltas from the start point and has no signal for when a drag begins. Guessing a gesture boundary from the deltas themselves would misfire whenever the first move event lands far from zero. Keeping the incremental model, where each call adjusts the current size, needs no such guess. It only makes each adjustment proportional.

Here are concrete values at density 2 with `textSize` 120. With dx 10 and dy -4, the X axis dominates under both versions. The current code gives 123. Under the new rule 10 px is 5 dp, just past the dead zone, so the step is 1 and the result is 121. With dx 0 and dy 1 the Y axis dominates. The current code leaves 120, and the new code converts 1 px to 0.5 dp, inside the dead zone, so it also leaves 120. With dx 300 the current code still gives 123, while the new code sees 150 dp, a step of 1 plus 9, and gives 130.

Clamping stays, but I move it into a small helper so both the resize path and the load path share it. The existing clamp examples still hold: 279 plus 3 clamps to 280 and 41 minus 3 clamps to 40. The write-back also moves into a helper that clamps, stores the int `textSize`, sets the float dp size on `elementView` and calls `updateSizeReferenceFromElementView()`. The int field still drops any fraction, but with whole-number steps and whole-number bounds there is no fraction to drop.

One behaviour I keep on purpose is that every resize call writes the size back and refreshes the size reference, even when the step is 0. The current code does that too, since it always falls through to the write-back. Whatever the superclass does after a resize call will therefore see the same side effects as before. I do not return early inside the dead zone.

The second gap is on load. Both parse methods leave `textSize` as the superclass probably parsed it, and nothing here checks it against the 40 to 280 range. A template or saved state carrying 300 shows at 300 until the first drag. Then, even when the user drags to enlarge, the clamp drops it to 280, which looks like a sudden shrink. With the new fine steps this jump would be far more noticeable than a 3 dp nudge. So after each successful superclass parse, I pull an out-of-range size into the range through the same write-back helper.

I only touch the size when it is actually outside the range. A size already in range is left exactly as the superclass applied it, in whatever unit it used. That way templates and drafts that load correctly today render identically. In the template path the call comes after the layout params are set to wrap content, so the size reference refreshes against the final layout. In the saved-instance path it comes after the type is read.

Duplicates go through the template path, because the editor rebuilds a character layer from `toTemplateJsonObject()`. So they get the same normalisation. The constructor that takes a character and a type does not set a size, so it is probably already in range and I leave it alone.

Comments need mending in three places. The file header says resizing works in 3 dp steps, and it must describe the dead zone, the 1 to 12 dp steps and the load-time clamp. The comment on the min and max constants says only that `doResizeByDelta` clamps to them. The comment inside the resize method gives the old 123 example, and it becomes the density-2 examples above.

A test in the editor package should pin the step function's boundaries: exactly 4 dp gives 0, just above it gives 1, 20 gives 2, 180 gives 12 and 500 stays at 12. A second test should resize a layer at 120 with a negative dominant delta large enough for a 12 dp step at least once. The result should be 108, and the bound of 40 should hold after enough calls. A third test should load a layer whose saved size is 300 and check that it comes back as 280.

@@ -1,7 +1,10 @@
 /*
  * Displays one character as a text layer whose font is the default custom font for the character's
- * type. Dragging to resize changes only the text size, in 3 dp steps clamped between 40 and 280
- * dp. The view wraps its content, and the width, height and full-size controls are hidden. The
+ * type. Dragging to resize changes only the text size, clamped between 40 and 280 dp: the axis that
+ * moved further from the start point picks the direction, and the distance along it in dp picks a
+ * step from 1 to 12 dp, with no change inside a 4 dp dead zone. Sizes loaded outside that range are
+ * pulled into it. The view wraps its content, and the width, height and full-size controls are
+ * hidden. The
  * type is written under "characterLayerType" and read back by both parse methods; the template
  * path also resets the font to that type's default. The change-character button opens
  * SelectCharacterFragment, whose selection replaces the type, font and text together.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.CallSuper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,24 @@
 
     public static final int DEFAULT_CHARACTER_TEXT_SIZE_IN_DP = 120;
     /**
-     * getMinTextSizeInDp and getMaxTextSizeInDp return these two bounds, and doResizeByDelta
-     * clamps every resize to them.
+     * getMinTextSizeInDp and getMaxTextSizeInDp return these two bounds; doResizeByDelta clamps
+     * every resize to them, and both parse methods pull a loaded size into them.
      */
     public static final int MIN_CHARACTER_TEXT_SIZE_IN_DP = 40;
     public static final int MAX_CHARACTER_TEXT_SIZE_IN_DP = 280;
+
+    /**
+     * Drags that stay within this many dp of the start point leave the size alone, so a resting
+     * finger does not nudge it.
+     */
+    public static final int RESIZE_DEAD_ZONE_IN_DP = 4;
+    /**
+     * Beyond the dead zone, every further RESIZE_DISTANCE_PER_STEP_IN_DP of drag adds one dp to the
+     * step taken on each resize call, from RESIZE_MIN_STEP_IN_DP up to RESIZE_MAX_STEP_IN_DP.
+     */
+    public static final int RESIZE_DISTANCE_PER_STEP_IN_DP = 16;
+    public static final int RESIZE_MIN_STEP_IN_DP = 1;
+    public static final int RESIZE_MAX_STEP_IN_DP = 12;
 
     /**
      * Null when from() is given a name it does not know; package-private, so the character chooser
@@ -110,46 +127,89 @@
 
     @Override
     protected void doResizeByDelta(int deltaXFromStartPoint, int deltaYFromStartPoint) {
-        // The step depends on which axis moved further from the start point; ties go to the Y
-        // branch. Any move of more than 1 px changes the size by exactly 3, whatever the distance.
-        // Example: textSize 120, dx 10, dy -4 takes the X branch and gives 123; dx 0, dy 1 leaves
-        // it at 120.
-        float deltaTextSize = textSize;
-
-        if (Math.abs(deltaXFromStartPoint) > Math.abs(deltaYFromStartPoint)) {
-            if (deltaXFromStartPoint > 1) {
-                deltaTextSize += 3f;
-            }
-            else if (deltaXFromStartPoint < -1) {
-                deltaTextSize -= 3f;
-            }
-        }
-        else {
-            if (deltaYFromStartPoint > 1) {
-                deltaTextSize += 3f;
-            }
-            else if (deltaYFromStartPoint < -1) {
-                deltaTextSize -= 3f;
-            }
-        }
-
-
-        // Clamp here
-        if (deltaTextSize < getMinTextSizeInDp()) {
-            // Example: 279 + 3 = 282 is clamped to 280, and 41 - 3 = 38 is clamped to 40.
-            deltaTextSize = getMinTextSizeInDp();
-        }
-        else if (deltaTextSize > getMaxTextSizeInDp()) {
-            deltaTextSize = getMaxTextSizeInDp();
-        }
-
-
-        // The int field drops any fraction while the view gets the float value in dp; the size
-        // reference is then refreshed from the resized view.
-        textSize = (int) deltaTextSize;
-        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, deltaTextSize);
+        // The axis that moved further from the start point decides the direction; ties go to the Y
+        // axis. The distance along that axis, converted to dp, decides the size of the step, so a
+        // short drag gives fine control and a long one changes the size quickly on any screen.
+        // Example at density 2: textSize 120, dx 10, dy -4 is 5 dp along X and gives 121; dx 300
+        // is 150 dp and gives 130; dx 0, dy 1 stays inside the dead zone and leaves it at 120.
+        int dominantDeltaInPx = Math.abs(deltaXFromStartPoint) > Math.abs(deltaYFromStartPoint)
+                ? deltaXFromStartPoint
+                : deltaYFromStartPoint;
+
+        float dominantDeltaInDp = convertPxToDp(dominantDeltaInPx);
+        int stepInDp = getResizeStepInDp(Math.abs(dominantDeltaInDp));
+
+        float newTextSize = textSize;
+        if (dominantDeltaInDp > 0) {
+            newTextSize += stepInDp;
+        }
+        else if (dominantDeltaInDp < 0) {
+            newTextSize -= stepInDp;
+        }
+
+        // Written back even when the step is 0, so the size reference is always refreshed.
+        applyCharacterTextSize(newTextSize);
+    }
+
+    /**
+     * Returns how many dp one resize call moves the text size for a drag of distanceInDp from the
+     * start point: 0 inside the dead zone, then RESIZE_MIN_STEP_IN_DP plus one for every further
+     * RESIZE_DISTANCE_PER_STEP_IN_DP, never more than RESIZE_MAX_STEP_IN_DP.
+     * Example: 4 gives 0, 10 gives 1, 20 gives 2, 180 gives 12 and 500 gives 12.
+     */
+    static int getResizeStepInDp(float distanceInDp) {
+        if (distanceInDp <= RESIZE_DEAD_ZONE_IN_DP) {
+            return 0;
+        }
+
+        int stepInDp = RESIZE_MIN_STEP_IN_DP
+                + (int) ((distanceInDp - RESIZE_DEAD_ZONE_IN_DP) / RESIZE_DISTANCE_PER_STEP_IN_DP);
+
+        return Math.min(stepInDp, RESIZE_MAX_STEP_IN_DP);
+    }
+
+    private float convertPxToDp(int px) {
+        DisplayMetrics displayMetrics = elementView.getResources().getDisplayMetrics();
+        // A missing or non-positive density is treated as 1, so pixels count as dp.
+        if (displayMetrics == null || displayMetrics.density <= 0f) {
+            return px;
+        }
+        return px / displayMetrics.density;
+    }
+
+    private float clampCharacterTextSize(float textSizeInDp) {
+        // Example: 279 + 3 = 282 is clamped to 280, and 41 - 3 = 38 is clamped to 40.
+        if (textSizeInDp < getMinTextSizeInDp()) {
+            return getMinTextSizeInDp();
+        }
+        else if (textSizeInDp > getMaxTextSizeInDp()) {
+            return getMaxTextSizeInDp();
+        }
+        return textSizeInDp;
+    }
+
+    /**
+     * Clamps the size, then the int field drops any fraction while the view gets the float value
+     * in dp; the size reference is then refreshed from the resized view.
+     */
+    private void applyCharacterTextSize(float textSizeInDp) {
+        float clampedTextSize = clampCharacterTextSize(textSizeInDp);
+
+        textSize = (int) clampedTextSize;
+        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clampedTextSize);
 
         updateSizeReferenceFromElementView();
+    }
+
+    /**
+     * A template or saved state can carry a size outside the resize range; pulling it in on load
+     * keeps the first drag from jumping to the nearest bound. Sizes already in range are left
+     * exactly as the superclass applied them.
+     */
+    private void clampLoadedTextSize() {
+        if (textSize < getMinTextSizeInDp() || textSize > getMaxTextSizeInDp()) {
+            applyCharacterTextSize(textSize);
+        }
     }
 
     //**** BUTTON PANEL buttons ****//
@@ -253,6 +313,8 @@
         elementViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getElementView().setLayoutParams(elementViewLayoutParams);
 
+        clampLoadedTextSize();
+
         return true;
     }
 
@@ -268,6 +330,7 @@
         if (savedInstanceStateConfiguration.has("characterLayerType")) {
             characterLayerType = CharacterLayerType.from(savedInstanceStateConfiguration.getString("characterLayerType"));
         }
+        clampLoadedTextSize();
         return true;
     }
 
